Detection runs on every screen of the host app, and an app cannot keep it away from particular ones. On a payment form or a full-screen video, guidance gets in the way, and today nothing here lets the app rule such a screen out.

Let the app supply the activities, by full class name, on which detection must not run. A later choice replaces the earlier one, and it also applies to the screen already open: guidance there goes away, or detection begins again. With nothing supplied, every screen behaves as it does now.

Every activity is treated alike today. `startDetection` is a single line that hands whatever activity it gets to `detector.start`, and the task posted to the main thread calls `detector.restartDetection(activity, true)` just as unconditionally. Neither asks which screen it is dealing with, so an app that wants a quiet payment form has no means of saying so. What is missing is a piece of state that says where detection is unwelcome, and a check of that state at both points.

I want the check inside `startDetection` rather than in its callers. The language-dismissal helper and the menu selection both end by starting detection on the current activity, and the comments there describe it as happening every time. Guarding each caller would repeat the condition and leave the next new caller unprotected. The restart path does not go through `startDetection`, so it needs its own check. If the detector starts itself again internally after a pause, that would slip past both, and it still has to be checked.

The screens are named by class name strings in a `Set<String>`, not by activity instances. Instances come and go with rotation and back navigation, and holding them would keep dead screens in memory. Class names can be supplied before any activity exists. The comparison uses `activity.getClass().getName()` and is exact, so a subclass of an excluded activity is not excluded unless it is named as well. I prefer that to walking up the hierarchy, because many apps share one base activity, and naming it would silently switch detection off everywhere.

Take an app that excludes `com.example.PaymentActivity`. Under the present lines, `startDetection` with a `PaymentActivity` calls `detector.start` on it, and there is nothing to stop it. Under the new lines `isExcluded` finds the name in the set, and the method logs and returns without touching the detector. For `com.example.HomeActivity` the lookup gives false and `detector.start` runs exactly as before.

Null needs care, because some callers pass on the current activity without looking at it first. `isExcluded` answers false for null, so a null activity still reaches `detector.start` as it does now. I do not want this feature to change what happens there by accident. The default is an empty set, for which the lookup is false for every activity, so an app that never uses the feature gets the same calls in the same order.

A choice that only took effect on the next screen would surprise people, since an app may well decide while the sensitive screen is already open. The setter therefore looks at the current activity too. It compares the answer before and after the new set is stored and does nothing further when they agree, so repeating the same set does not disturb running guidance. When the screen has just become excluded it pauses the detector, clears the view map and asks the listener to reset its UI components. In both directions it then resets the detector and calls `startDetection`, which turns an excluded screen away and starts an allowed one.

That work is posted to the main thread, as the restart already is, because the setter may be called from anywhere and it touches the UI listener. The incoming set is copied before posting, so later changes to the caller's own collection have no effect. Storing the new set inside the posted task also makes the sequence correct itself: if detection starts between the call and the task, the screen counts as not excluded before and excluded after, and is stopped. The field is volatile because a config callback may arrive on another thread, though that is an inference.

If there is no current activity, or `LeapCoreCache.isInitialized` is false, the setter stores the set and stops there. Starting the detector before a config is applied would be wrong, and the stored set is consulted when detection is next started. The listener may also be absent, so its call is guarded. The manager is created and given its listener in `LeapCoreInternal`, so a public entry point there would be a natural follow-up. The method on the manager is usable without it, and that existing wiring needs no change.

Three comments stop being true. The one on language dismissal says detection starts in every case, the one on menu selection says it starts even when no flow is found, and the preview one names preview mode and a missing activity as the only exceptions. Each has to mention the excluded screen.

Tests should pin down that an excluded activity reaches neither `detector.start` nor `detector.restartDetection`, while a different one reaches both. Excluding the open screen should pause and reset the detector and reset the UI components once, and a second identical call should do nothing. Passing null afterwards should start detection on that screen again. A subclass of an excluded activity should still be detected, and a call before initialization should leave the detector alone.

@@ -40,6 +40,7 @@
 import is.leap.android.core.util.AppUtils;
 import is.leap.android.core.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,11 @@
      * marks the session as paused in the cache.
      */
     private boolean projectLoaded = false;
+    /**
+     * Class names of the activities on which detection must not run; empty by default. The set is
+     * replaced as a whole and never changed in place.
+     */
+    private volatile Set<String> excludedActivities = new HashSet<>();
 
     /**
      * The helpers are built before the detector, which receives all of them, and before the
@@ -172,7 +178,51 @@
         eventTracker.startFlow(flow, LeapCoreCache.audioLocale, step.uniqueId);
     }
 
+    /**
+     * Sets the activities on which detection must not run, as full class names that are matched
+     * exactly, so subclasses are not covered. Each call replaces the earlier set, and null or an
+     * empty set excludes nothing. The current activity is updated too, on the main thread.
+     */
+    public void setExcludedActivities(Set<String> activityClassNames) {
+        final Set<String> newExclusions = new HashSet<>();
+        if (activityClassNames != null) newExclusions.addAll(activityClassNames);
+
+        appExecutors.mainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = LeapCoreInternal.getCurrentActivity();
+                boolean wasExcluded = isExcluded(activity);
+                excludedActivities = newExclusions;
+
+                if (activity == null || !LeapCoreCache.isInitialized) return;
+                if (wasExcluded == isExcluded(activity)) return;
+
+                if (!wasExcluded) {
+                    detector.pause();
+                    if (LeapCoreCache.viewMap != null) LeapCoreCache.viewMap.clear();
+                    if (contextListener != null) contextListener.resetUiComponents();
+                }
+
+                // startDetection turns away a screen that has just become excluded.
+                detector.reset();
+                startDetection(activity);
+            }
+        });
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Starts the detector on the given activity, unless that activity is excluded.
+     */
     private void startDetection(Activity activity) {
+        if (isExcluded(activity)) {
+            Logger.debug(TAG + " detection skipped, activity excluded");
+            return;
+        }
+
         detector.start(activity);
     }
 
@@ -188,7 +238,7 @@
     /**
      * A dismissal that came from the flow menu or the icon options resets the detector first; any
      * other source, null included, keeps its state. In every case detection then starts on the
-     * current activity.
+     * current activity, unless that activity is excluded.
      */
     private void handleLangOptionDismissed(String inLanguage) {
         if ("fromFlowMenu".equals(inLanguage) || "fromIconOptions".equals(inLanguage)) {
@@ -212,6 +262,8 @@
         appExecutors.mainThread().post(new Runnable() {
             @Override
             public void run() {
+                // The restart does not pass through startDetection, so exclusion is checked here.
+                if (isExcluded(activity)) return;
                 detector.restartDetection(activity, true);
             }
         });
@@ -659,7 +711,7 @@
     public void onFlowSelectedFromMenu(String localeCode) {
         // Without a current discovery nothing happens. Otherwise the discovery's sub-flow id goes
         // to the two-argument overload, and then isStarted is set and detection starts, even when
-        // the overload found no flow.
+        // the overload found no flow. Only an excluded activity keeps detection from starting.
         LeapFlowDiscovery discovery = flowContext.getCurrentDiscovery();
         if (discovery == null) return;
 
@@ -846,7 +898,8 @@
         LeapCoreCache.sessionId = StringUtils.getRandomUUID();
         LeapCoreCache.apiKey = LeapSharedPref.getInstance().getLeapApiKey();
         // The null project passed to onConfigLoaded skips its reset and sub-flow branches, so
-        // detection starts unless preview mode is on or there is no current activity.
+        // detection starts unless preview mode is on, there is no current activity or that
+        // activity is excluded.
         LeapCoreCache.isLeapEnabled = true;
 
         //noinspection ConstantConditions
